After a payment the success page tells the buyer only how much was paid. The page is already handed the order number, but the buyer never sees it there, so anyone who wants to quote it to the shop has to go and look for it in the order list. The success message should show the order number beneath the amount, and tapping the message should put that number on the clipboard and confirm it briefly. When a purchase arrives without an order number, the message should read exactly as it does today and tapping it should do nothing.

The success page receives more than it tells. In initData it reads orderid, price and type from the launching intent, and then builds the message in tv_dhcg from price alone. A buyer who has just paid therefore sees a sum and no reference for it. The order number is what a shop asks for when something goes wrong, and this page has it in hand at the moment it is most useful.

The order button does not fill the gap. It calls startTCOrderListActivity with mContext and shoptype, so the particular order is not passed along. The buyer lands on a list for a shop type and probably has to pick out the right entry. Showing the number on the success page itself avoids that detour, and I can leave the button's behaviour alone.

I want the number in the existing tv_dhcg message, as a second line under the amount. A separate view would be the other obvious choice, but it needs a new element in the layout resource, and I would like this to stay within the activity. Building a view in code and inserting it next to tv_dhcg would depend on what kind of parent the layout uses, which is a fragile thing to assume. A second line of text needs neither.

Two lines in one TextView raise a visual question, because the order line should not compete with the amount. I use a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 over the order line, so it follows whatever text size the layout gives the message. The copy hint at the end gets an UnderlineSpan so that it looks like something to tap. The first line carries no span and keeps its present look.

If the layout declares the message as single-line, the line break would not show as one. I call setSingleLine(false) on tv_dhcg before setting the two-line text, and only in that branch. A fixed height on the view could still clip the second line, so the layout has to be checked on a device, including with a large system font.

Take a purchase with orderid "20180612001" and price "35.50". Today the message reads "购买成功 支付 35.50 元" and that is all. With the new code the first line is the same string, and below it stands "订单号：20180612001  点击复制". A tap places "20180612001" on the clipboard, without the label and without the hint, and a short toast says "订单号已复制".

Now take a launch where orderid is absent. getStringExtra gives null, getPaidOrderNumber turns that into an empty string, and showPaidReceipt sets the plain message and returns. With price "35.50" the text is again "购买成功 支付 35.50 元", set as an ordinary String just as now. An orderid of only blanks takes the same route, because the value is trimmed before it is tested. I prefer that to a label with nothing after it.

There is one trap in the builder. Appending a null CharSequence to a SpannableStringBuilder throws, whereas string concatenation prints the word null. The present message is made by concatenation, so a missing price yields "购买成功 支付 null 元" rather than a crash. I keep the concatenation for the first line and hand the finished string to the builder, so adding the order line cannot make a launch without a price fail. Improving that wording is a separate matter that I leave out.

The displayed and the copied number must never differ, so both go through getPaidOrderNumber. The orderid field itself keeps the raw value from the intent, and trimming happens only where the number is shown or copied. I do not group or otherwise reformat the digits, since a buyer may compare the number character by character with another screen or paste it into a search box.

For the gesture I choose a plain tap over a long press. A long press is the platform habit for selecting text, but nobody discovers it on a message that does not look selectable, whereas the hint "点击复制" says what to do. It also fits how the activity already works: the class handles its buttons through one onClick with a switch on the view id, so tv_dhcg becomes one more case there and is registered next to the two buttons.

I register the listener whether or not there is an order number. Making it conditional in initListener would tie it to initData having run first, which is probably the order the base class uses but is not something this feature needs to rely on. copyPaidOrderNumber checks for an empty number itself and returns, so a tap on a message without a number changes neither the clipboard nor the screen. The cost is that the message is technically clickable in that case as well, which I accept.

The copy uses the platform ClipboardManager with a plain-text ClipData, labelled with the same word for the order number but without the colon. Repeated taps simply write the same value again and show the toast again, so I need no state to remember that a copy has happened. Nothing is written to the clipboard without the buyer's action; copying automatically on arrival would overwrite whatever they had there.

The place-order page starts this activity with an orderid extra, so the normal purchase path gains the second line without any change on that side. No new extra is required and the names of the extras stay as they are. What still has to be confirmed is that orderid is the number the buyer meets elsewhere in the app; it probably is, given its name and where it comes from, but if the order list displays a different reference then the caller should supply that one. The class comment says that the page prints the paid amount, so it also has to mention the order number and the tap.

A test should launch the page with orderid "20180612001" and price "35.50" and check both lines of the message, then tap it and compare the clipboard with the bare number. A second launch without orderid should find the one-line message unchanged and a previously filled clipboard untouched after a tap. A third, with blanks around the number, should show that the surrounding spaces reach neither the screen nor the clipboard. An existing check that compares the whole message for a purchase with an order number would need to expect the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase-success screen after a payment. It reads the order details and shop type from
- * the launching intent, prints the paid amount, and fills a list of suggested goods requested with
- * that shop type. The shop type also steers navigation: the order button opens the order list for
+ * the launching intent, prints the paid amount with the order number under it, and fills a list of
+ * suggested goods requested with that shop type. A tap on the printed text copies the order number.
+ * The shop type also steers navigation: the order button opens the order list for
  * that type, and the home button either opens the bobao home screen for type "1" or finishes every
  * open activity except splash, main and login. A tap on a suggested item opens that item's details
  * page.
@@ -9,12 +10,20 @@
 package com.teldero.main.ui.shop.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.samecity.TelderoSameCityGuessLikeGoodsAdapter;
@@ -34,6 +43,15 @@
 
 /* 购买成功*/
 public class TelderoTCPayResultActivity extends TelderoBaseActivity implements View.OnClickListener, TelderoSameCityGuessLikeGoodsAdapter.Listener {
+    /** Names the order number, both on the screen and as the label of the copied clip. */
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+
+    /** Stands after the order number and tells the buyer that a tap copies it. */
+    private static final String COPY_HINT = "点击复制";
+
+    /** Size of the order number line, relative to the paid amount above it. */
+    private static final float ORDER_LINE_SCALE = 0.7f;
+
     private TelderoSameCityGuessLikeGoods view_guess_you_like_goods_list;          /* 你可能喜欢的商品列表*/
     private TextView tv_dhcg;                                                       /*购买成功提示*/
     private Button btn_result_order;                                                   /* 查看订单*/
@@ -44,6 +62,10 @@
      * and the value becomes null.
      */
     private String shoptype = "0";
+    /**
+     * The orderid extra exactly as the intent gave it, possibly null. Use getPaidOrderNumber for
+     * the form that is shown and copied.
+     */
     private String orderid;
     private String price;
     private String type;
@@ -73,7 +95,7 @@
         orderid = intent.getStringExtra("orderid");
         price = intent.getStringExtra("price");
         type = intent.getStringExtra("type");
-        tv_dhcg.setText("购买成功 支付 " + price + " 元");
+        showPaidReceipt();
         shoptype = intent.getStringExtra("shoptype");
     }
 
@@ -82,6 +104,8 @@
         view_guess_you_like_goods_list.initListener(new ListClickListener());
         btn_result_order.setOnClickListener(TelderoTCPayResultActivity.this);
         btn_result_home.setOnClickListener(TelderoTCPayResultActivity.this);
+        // Always registered; copyPaidOrderNumber ignores the tap when there is no order number.
+        tv_dhcg.setOnClickListener(TelderoTCPayResultActivity.this);
     }
 
     @Override
@@ -95,6 +119,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_dhcg:
+                copyPaidOrderNumber();
+                break;
             case R.id.btn_result_order:
                 TelderoTCOrderListActivity.startTCOrderListActivity(mContext, shoptype);
                 break;
@@ -108,6 +135,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the order number without surrounding blanks, or an empty string if the launching
+     * intent carried none. The screen and the clipboard both use this, so they cannot differ.
+     */
+    private String getPaidOrderNumber() {
+        return orderid == null ? "" : orderid.trim();
+    }
+
+    // 显示支付金额和订单号
+    private void showPaidReceipt() {
+        String paid = "购买成功 支付 " + price + " 元";
+        String orderNumber = getPaidOrderNumber();
+        if (orderNumber.length() == 0) {
+            tv_dhcg.setText(paid);
+            return;
+        }
+
+        SpannableStringBuilder receipt = new SpannableStringBuilder(paid);
+        receipt.append("\n");
+        int lineStart = receipt.length();
+        receipt.append(ORDER_NUMBER_LABEL).append("：").append(orderNumber).append("  ");
+        int hintStart = receipt.length();
+        receipt.append(COPY_HINT);
+
+        // The order line is smaller than the amount, and the underline marks the hint as tappable.
+        receipt.setSpan(new RelativeSizeSpan(ORDER_LINE_SCALE), lineStart, receipt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receipt.setSpan(new UnderlineSpan(), hintStart, receipt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would not break the text at the line feed.
+        tv_dhcg.setSingleLine(false);
+        tv_dhcg.setText(receipt);
+    }
+
+    // 复制订单号
+    private void copyPaidOrderNumber() {
+        String orderNumber = getPaidOrderNumber();
+        if (orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 返回首页
